Parsing a comment from JSON is all-or-nothing after the first missing key. If an optional key such as `ctime` or `nickname` is absent, every field read after it stays unset, including the floors and the wealth level. Nothing tells the caller that the comment is incomplete. A blank floor string also gives a list with one empty entry.

Only the id, user id and content should be strictly required. Any other missing key should affect only its own field. Callers need a way to tell whether a bean lacks a required field. Floors should come back as trimmed, non-empty pieces.

The JSON constructor reads eight string keys in a fixed order with `getString` inside a single try block. `getString` throws `JSONException` when a key is absent, so the first missing key ends the parse. Everything assigned before it keeps its value, and everything after it stays at the Java default. The catch block only logs through `XiuLog.error` and prints the stack trace, so the caller gets back a bean that looks normal but is partly empty. The class comment and the inline comment in the constructor both document this, which means it is known behaviour and not an accident. It is still an awkward contract for a list adapter that has to render rows.

The root problem is that the code treats every key the same. The id, the user id and the content define a comment; without them a row has no identity and nothing to show. The time, nickname, avatar, weibo id and floor string are display extras. A comment without a nickname can still be shown, and so can one without a timestamp. Yet a missing `ctime` today also wipes out the nickname, avatar, weibo id, floors and wealth level. `wealth_level` shows the intent most clearly: it already uses `optInt` with a fallback of 0, but that line is only reached when every earlier key is present.

An example makes this concrete. Take an object with id "7", uid "42", content "hi", nickname "a", head_image "h", weibo_id "w", floor "3,5" and wealth_level 4, but no ctime. Today `mCommentId`, `mUserId` and `mContent` are set and `mTime` throws. So `mNickName`, `mAvatarUrl` and `mWeiboId` stay null, and `mFloors` is null because even the `new ArrayList` line is never reached. `mWealthLev` stays 0. With the new parsing, only `mTime` is null. The nickname, avatar and weibo id are filled, floors are ["3", "5"], the wealth level is 4, and the bean reports itself as valid.

I split the keys into two groups. The three required keys go through a small private helper, `readRequired`. It calls `getString`, and on `JSONException` it logs with the same tag and message format as the current catch block, prints the stack trace, clears the validity flag and returns null. Because each required key has its own try, a missing uid no longer stops content from being read. The optional keys use `optString(key, null)`. I chose null as the fallback so an absent optional key leaves the field exactly as it is today, null, rather than turning it into an empty string that callers might treat differently. For keys that are present, `optString` produces the same string `getString` does, so existing data parses to the same values.

Callers also need to learn that a required field was missing. I add a boolean field and a public `isValid()` getter. The JSON constructor sets it to true before reading and `readRequired` clears it on failure. A null JSON object leaves it false, as does the no-argument constructor, since such a bean has no id. I document that on both constructors so nobody is surprised that a hand-built bean reports invalid. I considered rethrowing instead of flagging, but the constructor signature throws nothing today, and any call site relies on that. A flag keeps the signature and lets a caller filter rows if it wants to.

The floor string is the other weak spot. `Arrays.asList(json.getString("floor").split(","))` keeps whatever `split` produces. For an empty floor string, `split(",")` returns a one-element array holding the empty string, so the list is [""] and looks like one floor with a blank label. Spaces around commas also survive, so "3, 5" gives "3" and " 5". I move this into a private static `parseFloors` that splits on commas, trims each piece and skips empty ones. A null input gives an empty list, and a trailing comma is harmless. "3,5" still gives ["3", "5"], and "" now gives [] instead of [""].

The list type changes too. The field comment warns that the list comes from `Arrays.asList` and is fixed-size, so add and remove throw. `parseFloors` builds an ordinary `ArrayList`, so that warning no longer holds, and I rewrite the field comment to describe the trimmed, non-empty pieces and the empty list for a missing or blank key. No code relies on `add` throwing; the change only allows more. With `Arrays.asList` gone, the `java.util.Arrays` import is unused and goes away. `ArrayList` is still imported and still used.

One detail in the current code is easy to miss. When every key up to `weibo_id` is present but `floor` is missing, `mFloors` has already been set to a fresh empty `ArrayList` before `getString("floor")` throws. So the floors are empty, not null, in that one case. The new code keeps that result: an absent floor key gives an empty list. More generally, after the JSON constructor with a non-null object, `getFloors()` now never returns null. Before, it returned null whenever an earlier key was missing.

A second example is a missing uid with everything else present. Today `mCommentId` is "7" and every other field is null or 0, because uid is the second key read. With the new parsing, `mUserId` is null, `isValid()` is false, one error is logged, and content, time, nickname, avatar, weibo id, floors and wealth level all hold their values. If both uid and content are missing, two errors are logged, one per key, where today only the first would be.

Some things stay as they are. `NORMAL`, `TOP_ONE`, `setItemType` and `getItemType` are untouched, and so are all public getters and `setWealthLev`. The key names are the same strings, so the JSON format the server sends does not change. The log tag and message prefix match the current ones, so anything that watches the log sees the same text for a missing required key. I also rewrite the class comment, which currently says a missing key stops parsing and leaves later fields unset. After this change that is no longer true, and a stale comment would mislead the next reader.

Edge cases. A key present with JSON null gives the same string as before for both required and optional keys, since `optString` and `getString` convert the value the same way. A floor string of only commas or spaces gives an empty list. A wealth level stored as a numeric string still goes through `optInt` as before. Passing null JSON still produces a bean with every field unset, now also reporting invalid.

A test should cover these cases: a complete object parses every field and reports valid; an object missing only ctime keeps the nickname, floors and wealth level; an object missing uid reports invalid but keeps content and floors; "" and " 3 , ,5," give [] and ["3", "5"]; an absent floor key gives a non-null empty list; and the no-argument constructor reports invalid. A test should also check that "3,5" still yields exactly ["3", "5"] in order, since that is what any row renderer probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment parsed from JSON for a multi-type list, where itemType marks NORMAL or TOP_ONE
- * rows. The required fields use getString, so a missing key stops parsing at that point. The
- * fields after it are left unset, and the error is logged rather than thrown.
+ * rows. The keys id, uid and content are required: a missing one is logged rather than thrown and
+ * leaves the bean invalid. Every other key is optional, so a missing one leaves only its own field
+ * unset and the fields after it are still parsed.
  */
 package com.cydero.m95xiu.bean;
 
@@ -9,7 +10,6 @@
 import com.welraro.android.sdk.util.XiuLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,8 +28,9 @@
     private String mCommentId;
     private String mUserId;
     /**
-     * Holds the pieces of the comma-separated floor string; for example "3,5" gives ["3", "5"].
-     * The list comes from Arrays.asList, so it is fixed-size and add or remove on it throws.
+     * Holds the trimmed, non-empty pieces of the comma-separated floor string; for example "3,5"
+     * gives ["3", "5"] and "" gives []. A missing floor key also gives an empty list. The list is a
+     * plain ArrayList owned by this bean.
      */
     private List<String> mFloors;
     private String mContent;
@@ -39,6 +40,10 @@
     private String mWeiboId;
     private int mWealthLev;
     private int itemType;
+    /**
+     * True only when the JSON constructor found every required key (id, uid and content).
+     */
+    private boolean mValid;
 
     public int getWealthLev() {
         return mWealthLev;
@@ -80,6 +85,14 @@
         return mWeiboId;
     }
 
+    /**
+     * @return true if this bean was parsed from JSON and every required key (id, uid and content)
+     * was present; false otherwise, including for beans made with the no-argument constructor.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -89,31 +102,65 @@
         return itemType;
     }
 
+    /**
+     * Creates an empty bean. It has no id, so isValid() returns false.
+     */
     public CommentBean() {
     }
 
+    /**
+     * Parses a comment. A null json leaves every field unset and the bean invalid.
+     */
     public CommentBean(JSONObject json) {
         if (null != json) {
-            try {
-                // Keys are read in this order. If ctime is missing, for example, id, uid and
-                // content are set, but mTime and every field after it stay null or 0.
-                mCommentId = json.getString("id");
-                mUserId = json.getString("uid");
-                mContent = json.getString("content");
-                mTime = json.getString("ctime");
-                mNickName = json.getString("nickname");
-                mAvatarUrl = json.getString("head_image");
-                mWeiboId = json.getString("weibo_id");
-                mFloors = new ArrayList<String>();
-                mFloors = Arrays.asList(json.getString("floor").split(","));
-                // optInt falls back to 0 when wealth_level is absent, but this line is reached
-                // only when every earlier key was present.
-                mWealthLev = json.optInt("wealth_level", 0);
-            } catch (JSONException e) {
-                XiuLog.error("Exception", "CommentBean parse error " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Required keys: a missing one is logged and marks the bean invalid, but parsing
+            // goes on so that every other field is still filled in.
+            mValid = true;
+            mCommentId = readRequired(json, "id");
+            mUserId = readRequired(json, "uid");
+            mContent = readRequired(json, "content");
+            // Optional keys: a missing one leaves only that field null. If ctime is missing,
+            // for example, the nickname, floors and wealth level are still read.
+            mTime = json.optString("ctime", null);
+            mNickName = json.optString("nickname", null);
+            mAvatarUrl = json.optString("head_image", null);
+            mWeiboId = json.optString("weibo_id", null);
+            mFloors = parseFloors(json.optString("floor", null));
+            mWealthLev = json.optInt("wealth_level", 0);
         }
     }
 
+    /**
+     * Reads a required key. When it is missing, logs the error, marks the bean invalid and
+     * returns null.
+     */
+    private String readRequired(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            mValid = false;
+            XiuLog.error("Exception", "CommentBean parse error " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated floor string into trimmed, non-empty pieces. A null or blank
+     * string gives an empty list.
+     */
+    private static List<String> parseFloors(String floor) {
+        List<String> floors = new ArrayList<String>();
+        if (null == floor) {
+            return floors;
+        }
+        for (String piece : floor.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                floors.add(trimmed);
+            }
+        }
+        return floors;
+    }
+
 }
